The role-report and device-activation retries cannot be cancelled. When the pool thread running them is interrupted, the interrupt is swallowed and its status is lost. The loop keeps sending requests and, once its attempts are used up, still starts the long-lived fallback thread. An interrupt during a blocking request also makes that request return before its response arrives, so the caller acts on a stale flag. Interrupts should stop these loops cleanly, with no hand-over, and the interrupt status should stay visible. A blocking request should still report the outcome of its own response.

Both retry loops run on a RealTimeThreadPool thread and have the same shape. They sleep, check a volatile flag, make a blocking request, and after three rounds start a dedicated thread. The sleeps are wrapped in `catch (Throwable e) {}`, and the comment in reportRole says outright that an interrupted sleep is ignored and the attempt goes ahead. When Thread.sleep throws InterruptedException it has already cleared the thread's interrupt status. Nothing restores it, so the interrupt vanishes completely: neither the loop nor the pool can tell it happened.

The effect is worst at the end of each loop. When the flag is still false after the third attempt, reportRole starts a RoleReportThread and startActivationRetry starts an ActivationRetryThread. These are plain threads outside the pool. From what I know of the program, RoleReportThread keeps calling waitForActivation while isRequestSucceeded() is false, and ActivationRetryThread keeps calling activateDevice. So a cancelled role report does not just finish its three attempts. It turns into a retry thread that nothing in the pool can stop.

The two blocking requests have a related problem. waitForActivation and activateDevice both wait on a CountDownLatch that onComplete releases, and both swallow whatever latch.await() throws. If the thread is interrupted while waiting, await throws at once, the interrupt status is cleared again, and the method returns before the response has arrived. waitForActivation then returns the shared requestSucceeded as it was before this response. activateDevice returns the persisted "activate" flag as it was before this response. The request is still in flight, and its callback sets the flags later. So the caller acts on a value that does not describe the request it just made, and it also loses the interrupt.

Here is one example. Suppose the pool thread running reportRole is interrupted during the 5000 ms sleep before the second attempt. Today the catch swallows it and isRequestSucceeded() is still false. The interval is set to 5000 again and the second request goes out. The third round sleeps the full 5000 ms, since the status was cleared, and sends the third request. If that fails too, RoleReportThread is started. One interrupt therefore costs two more requests and an unbounded background retry. After the fix, that same interrupt makes the sleep's InterruptedException restore the status and return from run(). No further request is sent and no RoleReportThread is started.

A second example is an interrupt that lands while activateDevice waits for the first activation response. Today await throws and activateDevice reads getFlag("activate") right away. The response has not been handled yet, so the flag is probably still false and the method returns false. The loop then sleeps 5000 ms. After the fix, activateDevice waits until onComplete has run, so a success on that response has already called setFlag("activate"). The method returns true, and the loop ends on its next check. With the restored status, the next sleep would end it anyway without a hand-over.

For the blocking requests I want to keep waiting for onComplete even when interrupted, then restore the interrupt status before returning. I prefer this over making them return early with the status restored. The reason is how they are reused. RoleReportThread and ActivationRetryThread probably call them in loops that I cannot change here. If waitForActivation returned early with the status set, each later call would find the thread already interrupted, and latch.await would throw immediately. That caller could then spin, firing a new request on every pass without ever waiting for one. With a wait that retries await after an interrupt, each call throws at most once per interrupt. The catch clears the status, so the retried await blocks normally, and the status is set again only on the way out. Each call still sends exactly one request and waits for it, as today, and the value it returns belongs to that request.

I put that wait in one small private helper that both methods use, instead of writing the retry loop twice. It loops on latch.await(), remembers whether InterruptedException was caught, and calls Thread.currentThread().interrupt() at the end if so. The helper is private, so nothing outside the class comes to depend on it. The return values of waitForActivation and activateDevice keep their meaning. The first returns the shared requestSucceeded, which it still never sets false. The second returns the persisted flag.

In the pool loops, the sleep now catches InterruptedException on its own. That handler restores the status and returns from run(), so no further request is made and no fallback thread is started. I keep the existing `catch (Throwable ...)` after it, so any other throwable from the sleep is still ignored as before. An interrupt can also arrive during the request itself. The helper then brings the status back, and the next round's sleep throws and ends the loop. On the last round there is no next sleep, so before the final check each loop tests Thread.currentThread().isInterrupted() and returns if it is set. The check uses isInterrupted rather than Thread.interrupted, because the status should stay visible to the pool after run() returns.

I return instead of breaking out, because the code after the loop exists only to decide on the hand-over. Skipping the hand-over is the point. When a report is interrupted after its request already succeeded, nothing is lost: the flag stays true, and RoleReportThread would not have been started anyway.

Some things stay exactly as they are. The intervals, 0 ms for the first attempt and 5000 ms afterwards, do not change. There are still three attempts, the flags are reset at the start of each call, activation still reads the persisted flag at the start of every round, and the thread-start conditions still apply when nobody interrupts. In the uninterrupted path, the helper behaves exactly like the old await. The comments that become false need mending. The note that an interrupted sleep is ignored goes away. The comment that the activation fallback runs only when all three attempts leave the flag false needs the added condition about interruption. The Javadoc of reportRole, startActivationRetry and waitForActivation, and the class header, should say how interrupts are handled.

One edge case involves the first activation round. The first sleep is Thread.sleep(0). If the thread was already interrupted before the loop began, that sleep may or may not throw, depending on the runtime. If it does not, the request runs and the wait absorbs the interrupt and restores it. The next 5000 ms sleep then throws and ends the loop, and on the final round the isInterrupted check covers it. Either way no fallback thread starts once an interrupt is seen.

The dedicated retry threads are the other edge case. If one of them is interrupted inside waitForActivation or activateDevice, it now gets its status back after the response instead of losing it. What it does with that is up to its own loop, which probably ignores it as it does today. Because the wait re-blocks after each interrupt, it cannot turn into a busy loop of requests.

Direct callers of activateDevice, such as a FutureTask wrapper, keep their behaviour when nobody interrupts. A cancel with interruption now makes activateDevice finish waiting for its own response and then leave the status set. Before, it returned early and cleared the status.

A test should interrupt the pool thread during the sleep between attempts, in both reportRole and startActivationRetry. It should then assert that no further request is sent and that neither RoleReportThread nor ActivationRetryThread starts. Another test should call activateDevice on a thread that is interrupted before the fake task calls onComplete. It should assert that the method returns only after onComplete, that it returns true when that response carries code "0", and that the thread's interrupt status is set afterwards. A similar test on waitForActivation should check that it returns this response's success rather than the earlier false.

@@ -2,8 +2,10 @@
  * Static helpers that build request parameter maps, start network tasks with RequestCallback
  * handlers, and turn their responses into shared state. Role reporting and device activation each
  * run a retry loop on RealTimeThreadPool: sleep, check a volatile success flag, then make a
- * blocking request that waits on a CountDownLatch until onComplete; after three attempts a
- * dedicated thread takes over. Login goes from refreshLoginStatus through an optional RenewalTask
+ * blocking request that waits on a CountDownLatch until onComplete, even across an interrupt;
+ * after three attempts a dedicated thread takes over. An interrupt of the pool thread ends either
+ * loop early, keeps the interrupt status and skips that hand-over. Login goes from
+ * refreshLoginStatus through an optional RenewalTask
  * into doAutoLogin, which saves or removes the stored user and reports to the LoginCallback.
  * Activation persists as the "activate" flag in KeyValueStore, which also decides whether bd info
  * is added to login parameters.
@@ -84,7 +86,9 @@
     /**
      * Resets the shared flags, so concurrent calls share one state. Timing example: attempt 1
      * sleeps 0 ms and attempts 2 and 3 sleep 5000 ms each, so a report that keeps failing reaches
-     * RoleReportThread after at least 10 s plus three request round trips.
+     * RoleReportThread after at least 10 s plus three request round trips. An interrupt of the pool
+     * thread, during a sleep or a request, ends the loop without starting RoleReportThread and
+     * leaves the interrupt status set.
      */
     public static void reportRole(String role, String role_id) {
         retryInterval = 0;
@@ -99,8 +103,12 @@
             public void run() {
                 for (int i = 0; i < 3; i++) {
                     try {
-                        // An interrupted sleep is ignored and the attempt goes ahead.
                         Thread.sleep(getRetryInterval());
+                    } catch (InterruptedException e) {
+                        // An interrupt cancels the report: keep the status for the pool and stop
+                        // without handing over to RoleReportThread.
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (Throwable e) {
                     }
                     // The return value of the request below is not used; a success is only seen
@@ -109,8 +117,13 @@
                         return;
                     }
                     setRetryInterval(5000);
-                    // Blocks this pool thread until the request's onComplete releases the latch.
+                    // Blocks this pool thread until the request's onComplete releases the latch,
+                    // even when interrupted meanwhile; the interrupt status is restored afterwards.
                     waitForActivation(query);
+                }
+                // An interrupt during the last request also cancels the hand-over.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 // Final check after the third attempt, since the last request's result has not
                 // been read yet.
@@ -214,18 +227,28 @@
                     activateSucceeded = KeyValueStore.getInstance().getFlag("activate");
                     try {
                         Thread.sleep(getActivateRetryInterval());
+                    } catch (InterruptedException e) {
+                        // An interrupt cancels the activation retry: keep the status for the
+                        // pool and stop without handing over to ActivationRetryThread.
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (Throwable throwable) {
                     }
                     if (isActivateSucceeded()) {
                         return;
                     }
                     setActivateRetryInterval(5000);
-                    // activateDevice blocks and returns the persisted flag, not just this
-                    // response's outcome.
+                    // activateDevice blocks until onComplete, even across an interrupt, and
+                    // returns the persisted flag, not just this response's outcome.
                     activateSucceeded = activateDevice();
                 }
+                // An interrupt during the last request also cancels the hand-over.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (!isActivateSucceeded()) {
-                    // Reached only when all three attempts leave the flag false.
+                    // Reached only when all three attempts leave the flag false and the pool
+                    // thread was not interrupted.
                     new ActivationRetryThread().start();
                 }
             }
@@ -316,7 +339,8 @@
     /**
      * Blocks the caller until onComplete counts down the latch. The result is the shared
      * requestSucceeded, which this method never sets false, so an earlier true is returned even if
-     * this response fails.
+     * this response fails. An interrupt does not cut the wait short, so a success of this response
+     * is already reflected in the result; the interrupt status is restored before returning.
      */
     public static boolean waitForActivation(Map<String, Object> query) {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -340,11 +364,29 @@
                 latch.countDown();
             }
         });
-        try {
-            latch.await();
-        } catch (Throwable throwable) {
+        awaitCompletion(latch);
+        return CommonPresenter.requestSucceeded;
+    }
+
+    /**
+     * Waits for onComplete even if the thread is interrupted meanwhile, so the caller reads the
+     * outcome of this request rather than a value left from before it; the interrupt status is
+     * restored before returning so retry loops can stop. Each interrupt is absorbed once, so a
+     * caller that keeps its status set still waits for every request.
+     */
+    private static void awaitCompletion(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
-        return CommonPresenter.requestSucceeded;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -392,10 +434,9 @@
                 latch.countDown();
             }
         });
-        try {
-            latch.await();
-        } catch (Throwable throwable) {
-        }
+        // Waits for onComplete even across an interrupt, so a success of this response is already
+        // stored; the interrupt status is restored afterwards.
+        awaitCompletion(latch);
         // Read back from the store, so a flag set earlier still yields true when this request
         // fails.
         return KeyValueStore.getInstance().getFlag("activate");
